The self-update response hands the total size of the update over only as a raw long. Every screen that wants to tell the user how big the download is, such as the update prompt or a progress line, has to turn that number into something readable on its own. That invites inconsistent units and rounding across screens. It also leaves open what to show when the server sends no size at all.

The response should offer the size as short, human-readable text, like "1.5 KB" or "5.0 MB", with nothing shown when the size is unknown. The same formatting should be available for arbitrary byte counts, such as the amount downloaded so far, so progress and total read alike.

Today the class is a plain Gson holder. `totalSize` is a `long` with a serialized name, an `@Expose` annotation and a getter/setter pair, and nothing more. The comment on `ver` already says that `ver` and `totalSize` read as 0 when the key is absent, while the string fields read as null. So a missing size and a genuinely empty file look the same, and the only thing a caller gets is the number itself.

Callers copy `resp.totalSize` straight into the structure the update checker builds, next to the title, content and version name. Those other fields are all meant for display, so the size is probably headed for the same dialog. Each consumer would otherwise invent its own byte formatting. I want the formatting to live with the data it formats, so the dialog and any download progress agree on units and rounding.

I treat `totalSize` as a byte count. It is very likely bytes given the name and how it travels alongside the file URL and md5, but the server contract should still be checked before relying on it. I use binary steps of 1024 and the unit labels B, KB, MB, GB and TB. These are the labels people expect on a phone screen, and TB is already more than an app package will ever need. The labels live in a private static final array, `SIZE_UNITS`, at the top of the class.

Gson skips static fields by default, and with `excludeFieldsWithoutExposeAnnotation` it would skip them anyway since they carry no `@Expose`. So the constants never show up in parsed or serialized JSON, and the wire format stays exactly as it is.

The main entry point is `getFormattedTotalSize()`, which Kotlin callers will see as `formattedTotalSize`. When `totalSize` is greater than zero it returns the formatted text. Otherwise it returns null. I choose null over "0 B" on purpose. A size of 0 almost always means the server left the key out, and the class already reads absent string fields as null, so the dialog can use the same "hide it if null" logic it would use for a missing title. Negative sizes also return null, since they can only be bad data.

Alongside it I add a public static `formatSize(long)` that does the real work. The getter delegates to it. The reason it is static and public is that a download screen will want to show "3.2 MB / 5.0 MB". The downloaded count is not a field of this response, so it needs the same formatting without an instance. Having both sides of that slash go through one function is the whole point of consistency.

I considered putting this in the update utilities, where `apkFileName` already derives something from the response. But the size is a property of this response, and the getter needs the field. Keeping the static helper right next to it means one place to change units or precision. An alternative is to hand the dialog the number and let it call the platform's file-size formatter. That would tie the result to a context and to platform rounding rules, and would not be usable from this plain data class.

The formatting rule works like this. Counts below 1024 print as whole bytes, for example "512 B", with no pointless ".0". Anything larger is divided by 1024 until it falls below a threshold, then printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`, which needs a new `java.util.Locale` import. I fix the locale so the decimal separator is always a dot. With the default locale, some devices would print "1,5 KB" in one place while other hand-written strings in the app use dots. It also keeps the output stable for tests.

The threshold is the subtle part. If I stepped up only at 1024, a value like 1048575 bytes becomes 1023.999 KB, and at one decimal that prints as "1024.0 KB", which looks wrong. So the step-up threshold is 1023.95, stored as `NEXT_UNIT_THRESHOLD`. Any value that would round to 1024.0 moves to the next unit instead. That same 1048575 bytes becomes about 0.99999 MB and prints "1.0 MB". Because byte counts below 1024 return early, the threshold never affects the whole-byte branch: 1023 bytes still prints "1023 B", and 1024 bytes enters the loop and prints "1.0 KB".

The loop also stops at the last unit, so a huge count does not index past the array. It just prints a number of TB that may exceed 1024, which is acceptable for values that never occur in practice. A negative argument to `formatSize` is clamped to "0 B" rather than printing a minus sign. The instance getter never passes one, but a progress counter that starts at -1 should not produce odd text.

Worked through, take a response with `totalSize` 5242880. Today the caller sees only the long 5242880. With the new getter it divides twice to 5.0 at unit index 2 and returns "5.0 MB". A response where the server omitted `totalSize` gives 0 today, both from `getTotalSize()` and, by implication, for any naive display. After the change, `getTotalSize()` still returns 0 while `getFormattedTotalSize()` returns null. Calling `formatSize(1536)` gives "1.5 KB".

Nothing existing changes behaviour. Field names, serialized names, annotations and all getters and setters stay as they are. The code that fills a response from `PublicParams` and the checker that copies fields out keep compiling and keep getting the same values. The file header comment gets one more sentence saying the size can also be read as display text, so it does not go stale. I also give `totalSize` its own short comment saying it is a byte count that reads as 0 when absent, which the formatted getter treats as unknown.

A test should pin down the boundaries: 0 and negative sizes give null from the getter, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and 5242880 gives "5.0 MB". It should also check that `formatSize(-1)` gives "0 B", and that serializing an instance with Gson produces no key for the static constants.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a self-update response, read from JSON by Gson and extending BaseInfo. The
  * fields hold the package name, a policy code, the file URL, an md5 string, the version name and
- * number, the title, the content and the total size, and each has a plain getter and setter.
+ * number, the title, the content and the total size, and each has a plain getter and setter. The
+ * total size, a byte count, can also be read as short text for display, and the same formatting
+ * is available for any byte count, such as the amount already downloaded.
  */
 package com.lanlevel.playlet.network.response;
 
@@ -10,7 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SelfUpdateResp extends BaseInfo {
+
+    /**
+     * Units used when a size is shown to the user, each 1024 times the one before it. Being
+     * static, these are never read from or written to JSON by Gson.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A value at or above this moves on to the next unit, so that a size just under a boundary
+     * prints as "1.0 MB" instead of rounding up to "1024.0 KB" at one decimal place.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
 
     /**
      * SerializedName fixes the JSON key, so a field can be renamed without breaking parsing, and
@@ -55,6 +71,10 @@
     @Expose
     private String content;
 
+    /**
+     * The size of the update file in bytes. It reads as 0 when the key is absent, which the
+     * formatted getter treats as an unknown size.
+     */
     @SerializedName("totalSize")
     @Expose
     private long totalSize;
@@ -134,4 +154,32 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the total size as text for the update dialog, such as "512 B", "1.5 KB" or
+     * "5.0 MB", or null when the size is 0 or negative, in the same way the string fields read
+     * as null when their keys are absent.
+     */
+    public String getFormattedTotalSize() {
+        return totalSize > 0 ? formatSize(totalSize) : null;
+    }
+
+    /**
+     * Formats a byte count with the same units as the total size, so that download progress can
+     * be shown next to it. Counts below 1024 print as whole bytes, larger ones with one decimal
+     * in the largest unit that keeps the rounded number below 1024, up to TB. A negative count
+     * prints as 0 B.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
